The map screen tests only cover the happy paths and one side of each choice. Nothing checks that cancelling the back confirmation after starting keeps the delivery in transit. Nothing checks that a plain pause and resume during transit leaves the screen open. Denying the location permission, declining the "try again" offer when there is no fix, falling back to a network fix when GPS has none, and going back before starting are not covered either. I want those cases pinned down, so that a regression in any of these branches shows up before it reaches a courier on the street.

The test class opens the map screen on a stored transaction at status 3. It grants location permission, gives the GPS provider a last-known fix, and waits until the start button is enabled. Each test then drives one path. Backing out after start reverts to status 3. Resuming after a finished delivery closes the screen. The permission grant path enables start before the route arrives. Missing a fix offers a retry. Backing out offline still closes. Every one of these exercises one branch of a choice whose other branch is never checked. That is the gap I want to close.

The clearest case is the back confirmation. Both existing back tests press the positive button, and the offline test does not even check that the dialog is showing; the comment only claims it appears. A user who taps back by mistake during a delivery and then cancels must stay on the screen. The transaction must stay at status 4, both on the service and in the local table. If the negative button were wired to the same revert as the positive one, the delivery would silently go back to pending and no test would notice. So I add a test that starts the delivery, answers the back dialog with the negative button, and asserts the screen is not finishing. It also asserts the service still reports status 4 and the local table holds one status 4 row and no status 3 row.

Because four tests now press back, check the dialog and pick a button, I fold that into a small private helper next to startDelivery. The helper presses back, takes the latest dialog, asserts it is showing and clicks the requested button. Using it in the existing back-after-start test and the offline test only adds the showing check, which sharpens them. Their assertions are kept as they are: the await on status 3 and finishing, the count of status 3 rows, and the await on finishing offline.

The resume test sets Globals.currentTracking.Status to 5 and expects the screen to close after pause and resume. Its mirror is missing. When the status is still 4, a pause and resume is what happens every time the courier glances at another app, and it must not close the screen. The new test starts the delivery, pauses and resumes, and asserts the activity is not finishing and the service still reports 4. I compare the service status with assertTrue and ==, the same way the existing awaits do. This avoids relying on what type the fake's status method returns, since an assertEquals between an int literal and a boxed value could be ambiguous.

The permission test only covers the grant. It denies the permissions, builds a second activity, grants them, and feeds two zeros into onRequestPermissionsResult. The denial answer is the other half: the user refuses the system prompt. The new test denies the permissions, builds a second activity, and asserts a permission request was actually recorded. It then feeds two values of -1, which is PackageManager.PERMISSION_DENIED, and I note that in a comment the same way the grant test notes that 0 means granted. It asserts start stays disabled, Globals.currentTracking.Status is still 3, and the local table still has exactly one status 3 row. I keep the literal rather than importing PackageManager so the style matches the neighbouring test.

For the location fix, the existing comment says that with no GPS fix and no network fix the stub gives null. The setup comment says the map stub asks GPS first. Together these mean the network provider is probably consulted when GPS has nothing, but no test proves the origin then comes from the network point. The new test clears the GPS fix and sets a network fix at latitude 19.4270, longitude -99.1677. It builds a second activity and waits for start to enable, as the setup does with permission already granted. It then clicks start and waits for status 4 on both the service and the table, as startDelivery does. Finally it takes the next started activity from that second screen, checks it is the navigation activity, and checks that Globals.currentLive.Origin holds 19.4270 and -99.1677.

As an example, in the current setup the origin is the GPS point, 19.4326 and -99.1332, and the first test checks exactly those. In the new test GPS is null, so if the fallback works the origin must read 19.4270 and -99.1677. If the screen ignored the network provider, it would probably show the retry dialog instead. Then start would never enable and the await would fail. Either way the test tells the two behaviours apart.

The retry dialog test clicks the positive button after restoring the fix. Declining is the other branch. Here I am careful about what I assert, because I do not want to pin down more than the screen clearly promises. Declining might close the screen or just leave it idle. What must hold either way is that no route exists, start stays disabled, and the transaction is untouched. So the test leaves the GPS fix cleared and checks the dialog is showing. It clicks the negative button, then asserts start is disabled and Globals.currentTracking.Status is still 3.

Going back before starting is the last branch. The offline test does press back without starting, but it only checks that the screen closes, and it does so under a null network. Online, leaving before start should close the screen without touching the local row. Exactly one status 3 row should remain and no status 4 row should appear. The new test answers the back dialog positively, awaits finishing, and checks both counts. I do not assert what the service reports here. Whatever the fake returns for a transaction never changed on it is not something these lines establish.

The new tests share the setup's state. In the network fallback test the first activity is still alive in the background, and clicking start on the second one changes the same shared Globals.currentTracking. That matches how the existing second-activity tests already work, so it does not add a new hazard. The lambdas only capture second, a local that is never reassigned, so they compile like the existing ones.

I considered putting the network case inside the existing no-fix test, restoring a network fix instead of the GPS fix before the retry. That would change the meaning of an existing test and weaken what it proves about GPS. A separate test keeps each case readable on its own. I also considered driving the main looper directly to show that the route answer is queued. That would need a looper shadow API that depends on the Robolectric version in use. The await helper already covers waiting, so I avoid it.

The field comment on lm says it is kept so single tests can clear or restore the last-known fix. Once one test puts a network fix in place through it, that comment is incomplete, so I extend it. The header comment lists which paths the tests cover. It has to name the new ones too: cancelling the back dialog, staying open while in transit, the denial path, declining the retry, the network fallback and leaving before start.

No existing check is dropped or loosened. No names other files could rely on are touched, because the only new members are test methods and a private helper. The activity under test is not changed, and neither are the service fake or the stored data. If any of these new tests fail against the current screen, that is a real behaviour question to look at. It is not something to paper over by relaxing the assertion.

@@ -4,8 +4,9 @@
  * Globals.currentTracking, builds the activity and waits until the start button is enabled, which
  * happens once a route has come back. startDelivery clicks start and waits until both the fake
  * service and the local table show status 4. The tests then cover the navigation launch, backing
- * out to status 3, closing on resume after delivery, the permission grant path, retrying without a
- * fix and leaving while offline.
+ * out to status 3 or cancelling the back dialog, closing on resume after delivery and staying open
+ * while still in transit, the permission grant and denial paths, retrying or declining without a
+ * fix, falling back to a network fix, and leaving before start or while offline.
  */
 package com.eldanix.suitcasetracking.Views;
 
@@ -49,7 +50,8 @@
     UbicacionActivity activity;
     Location here;
     /**
-     * Kept so single tests can clear or restore the last-known fix.
+     * Kept so single tests can clear or restore the last-known fix, or replace it with a network
+     * fix.
      */
     LocationManager lm;
 
@@ -82,6 +84,16 @@
         await(() -> Queries.SelectTransactionsByStatus(app, 4).size() == 1);
     }
 
+    /**
+     * Presses back, checks that the confirmation dialog is up and answers it with the given button.
+     */
+    private void answerBackDialog(int which) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void startSendsTransitAndOpensNavigationWithTheRoute() {
         startDelivery();
@@ -101,13 +113,23 @@
     @Test
     public void backAfterStartAsksThenRevertsToPending() {
         startDelivery();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBackDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the back dialog sends status 3 to the service and closes the screen; the
         // local table must also hold exactly one status 3 row again.
         await(() -> service.status(ID) == 3 && activity.isFinishing());
         assertEquals(1, Queries.SelectTransactionsByStatus(app, 3).size());
+    }
+
+    @Test
+    public void cancellingBackAfterStartKeepsTheDeliveryInTransit() {
+        startDelivery();
+        answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the back dialog must neither close the screen nor send status 3, remotely or
+        // in the local table.
+        assertFalse(activity.isFinishing());
+        assertTrue(service.status(ID) == 4);
+        assertEquals(1, Queries.SelectTransactionsByStatus(app, 4).size());
+        assertEquals(0, Queries.SelectTransactionsByStatus(app, 3).size());
     }
 
     @Test
@@ -118,6 +140,16 @@
         Globals.currentTracking.Status = 5;
         controller.pause().resume();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeWhileInTransitKeepsTheScreenOpen() {
+        startDelivery();
+        // Without a finished delivery the pause and resume find the transaction still in transit,
+        // so the screen stays and nothing is sent back.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertTrue(service.status(ID) == 4);
     }
 
     @Test
@@ -143,6 +175,22 @@
     }
 
     @Test
+    public void deniedPermissionKeepsStartDisabled() {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(app).denyPermissions(location);
+        UbicacionActivity second = Robolectric.buildActivity(UbicacionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both results are -1, which is PackageManager.PERMISSION_DENIED.
+        second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        // Without permission no route is computed, so start stays off and the transaction is left
+        // at status 3.
+        assertFalse(second.findViewById(R.id.startButton).isEnabled());
+        assertEquals(3, Globals.currentTracking.Status);
+        assertEquals(1, Queries.SelectTransactionsByStatus(app, 3).size());
+    }
+
+    @Test
     public void noLocationFixOffersToTryAgain() {
         // With no GPS fix and no network fix set, the location stub gives null, and the screen
         // shows the retry dialog.
@@ -158,12 +206,53 @@
     }
 
     @Test
+    public void networkFixIsUsedAsOriginWhenGpsHasNone() {
+        // With GPS empty the location stub falls back to the network provider, so this point must
+        // become the route origin instead of the GPS one.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Location nearby = new Location(LocationManager.NETWORK_PROVIDER);
+        nearby.setLatitude(19.4270);
+        nearby.setLongitude(-99.1677);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearby);
+        UbicacionActivity second = Robolectric.buildActivity(UbicacionActivity.class).setup().get();
+        await(() -> second.findViewById(R.id.startButton).isEnabled());
+        second.findViewById(R.id.startButton).performClick();
+        await(() -> service.status(ID) == 4);
+        await(() -> Queries.SelectTransactionsByStatus(app, 4).size() == 1);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(19.4270, Globals.currentLive.Origin.Latitude, 1e-9);
+        assertEquals(-99.1677, Globals.currentLive.Origin.Longitude, 1e-9);
+    }
+
+    @Test
+    public void decliningTheRetryLeavesStartDisabled() {
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        UbicacionActivity second = Robolectric.buildActivity(UbicacionActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The fix stays missing and no retry is asked for, so no route can be computed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(second.findViewById(R.id.startButton).isEnabled());
+        assertEquals(3, Globals.currentTracking.Status);
+    }
+
+    @Test
     public void backWhileOfflineStillLeaves() {
         // A null active network means no connection; the back dialog still appears, and confirming
         // it closes the screen anyway.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBackDialog(DialogInterface.BUTTON_POSITIVE);
         await(activity::isFinishing);
     }
+
+    @Test
+    public void backBeforeStartLeavesTheTransactionPending() {
+        // Nothing was started, so confirming the back dialog closes the screen with the local row
+        // still at status 3 and none at status 4.
+        answerBackDialog(DialogInterface.BUTTON_POSITIVE);
+        await(activity::isFinishing);
+        assertEquals(1, Queries.SelectTransactionsByStatus(app, 3).size());
+        assertEquals(0, Queries.SelectTransactionsByStatus(app, 4).size());
+    }
 }
